The user screen checks for a newer app version silently only once, when its view is created. If the app stays alive in the background for hours or days, the user returns to a version label that still reflects that first check, and learns of a release only by starting a check by hand. When the screen is resumed and the last check of either kind began at least half an hour ago, please check again silently, without the update prompt. Quick switches away and back must not trigger extra checks, and the user-started check should behave as it does now.

Today `checkAppVersion` launches `showVersion(false)` once in `viewModel.viewModelScope`, and it registers `showVersion(true)` as the update action. Nothing else in that function starts a check. The silent result is therefore as old as the view, and a view can live for a long time while the app sits in the background. A release published after the view is created stays unannounced on this screen until the user triggers the update action.

The natural moment to look again is `onResume`, because that is when the user can see the label again. A repeating loop with a delay in the view model's scope is the other option, but it would keep making checks while nobody is looking at the screen, and `showVersion` calls `requireActivity()`, which is only safe while the fragment is attached. In `onResume` the fragment is attached, and the launched coroutine should reach `requireActivity()` straight away, since `viewModelScope` uses the immediate main dispatcher by default.

Checking on every resume would be too eager, because closing a dialog activity or glancing at another app also resumes the fragment. I therefore remember when the latest check started and only repeat it once `SILENT_CHECK_INTERVAL_MS`, which is 30 minutes, has passed. The time is recorded at the top of `showVersion`, so silent and user-started checks both count; someone who has just checked by hand gains nothing from a silent check a minute later. Recording the start rather than the end also covers the first resume, which normally follows view creation while the first check may still be waiting for its answer. The cost is that a check that fails also waits out the interval, which I accept for a background refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long sleep is exactly the case to catch, and it does not jump when the user changes the date or time. `uptimeMillis()` would stop during deep sleep, and wall-clock time could make the difference negative. The stored value is a nullable `Long`, so "no check yet" is a separate state: in that case `recheckVersionIfStale` returns and leaves the first check to `checkAppVersion`.

Take a first check that starts at an elapsed time of 1,000,000 ms. If the screen resumes at 1,600,000 ms, the difference is 600,000 ms, which is below 1,800,000 ms, so neither the present code nor the new code checks. If it resumes at 4,600,000 ms, the difference is 3,600,000 ms. The present code still does nothing, whereas the new code calls `showVersion(false)`, and if `checkVersion` returns true the label reads "new version found". A difference of exactly 1,800,000 ms also triggers the check, because the comparison is `>=`.

The repeated check passes the same `false` as the first one, so it does not ask for the update prompt. A silent check that finds no update keeps leaving `versionName` alone. That could preserve an earlier "new version found" if a release is withdrawn, but `checkVersion` only returns a Boolean, and a false result may well cover a failed request too, so clearing the label on it would be risky. The update action keeps passing `true`, with no time limit in front of it. The launch itself moves into `launchSilentCheck`, so both silent paths share it, and the header comment has to change because it says the silent check runs once.

A test should pin down four cases: a resume right after view creation starts no second check, a resume just under the interval starts none, a resume at the interval starts one with `false`, and a user-started check restarts the interval. It is also worth checking by hand that the base fragment runs its `onViewCreated` hook before `onResume`, as it probably does. If it ran later, the null state would still prevent a recheck before the first check.

@@ -1,11 +1,13 @@
 /*
  * Runs the user screen. It binds CommonUserVM and MineVM, shows a banner ad and the VIP
- * description, and keeps versionName up to date. The version check runs once silently when the
- * view is created. It runs again with the update prompt enabled each time the view model fires its
- * update action.
+ * description, and keeps versionName up to date. The version check runs silently when the view is
+ * created, and again when the screen is resumed and the last check is old enough. A silent check
+ * that finds no update leaves versionName unchanged. The check runs with the update prompt enabled
+ * each time the view model fires its update action.
  */
 package com.tordatix.coin.ui.fg
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.launch
 
 class MineFg: BaseMVVMFragment<FgMineBinding, MineVM>() {
+    companion object {
+        // A resume starts a new silent check only when the last check is at least this old.
+        private const val SILENT_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    // Elapsed real time at which the latest check started, whether silent or started by the user.
+    // It is null until the first check.
+    private var lastCheckAt: Long? = null
+
     override fun getContentViewId(): Int = R.layout.fg_mine
 
     override fun onViewCreated() {
@@ -29,18 +40,36 @@
     }
 
     private fun checkAppVersion(){
-        // showVersion suspends, so the first silent check is launched in the view model's
-        // coroutine scope.
-        viewModel.viewModelScope.launch {
-            showVersion(false)
-        }
+        launchSilentCheck()
         // A check started by the user passes true, so the update flow may be shown and the
         // "latest" toast can appear.
         viewModel.setActionUpdate {
             showVersion(true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        recheckVersionIfStale()
+    }
+
+    private fun recheckVersionIfStale(){
+        // Without an earlier check there is nothing to refresh: checkAppVersion runs the first one.
+        val startedAt = lastCheckAt ?: return
+        if(SystemClock.elapsedRealtime() - startedAt >= SILENT_CHECK_INTERVAL_MS){
+            launchSilentCheck()
+        }
+    }
+
+    private fun launchSilentCheck(){
+        // showVersion suspends, so it is launched in the view model's coroutine scope.
+        viewModel.viewModelScope.launch {
+            showVersion(false)
+        }
+    }
+
     private suspend fun showVersion(isShowUpdate: Boolean = false){
+        lastCheckAt = SystemClock.elapsedRealtime()
         // A true result from checkVersion means a newer version exists, and the label then reads
         // "new version found".
         if(BasicUtil.checkVersion(isShowUpdate, requireActivity())){
